When a parse error is raised for a piece of input, the only record of where it happened is the bracketed excerpt in the message. Code that catches the exception cannot highlight the span, move a cursor or name a line without picking the text apart, and the shortened excerpt does not hold the offset at all. Exceptions raised for a span of input should let callers read its start and end offsets and its 1-based line and column. Exceptions without an input should say plainly that they have no position. Messages, codes and existing ways of raising these errors stay the same.

The three helpers that take an input, createRange, createNear and createFrom, all know exactly where the problem is. Each hands its offsets to formatContext, keeps the resulting string, and passes that string with code 21 to the general message constructor. From then on the offsets are gone. The object keeps only the public code field and whatever Throwable stores.

The message cannot stand in for them. Once more than 8 characters precede the start, the left side is cut to an ellipsis and the 5 characters just before the span. An error at offset 40 and one at offset 4000 can then read identically if the surrounding text matches. Even for short inputs a caller would have to hunt for the bracket, and the input or the label may well contain brackets of its own.

Take createNear with index 10, label "value" and the input "a = 1\nb = ?", where \n is a real line break. The input has 11 characters and the question mark is the last one. Today the caller gets code 21 and a message whose left context is an ellipsis, the line break and "b = ", followed by the bracketed question mark. Nothing says offset 10, and nothing says second line. With the new lines the message is the same, and the exception also reports start 10, end 11, line 2 and column 5, because the line break sits at offset 5 and the second line begins at 6.

The natural place to capture this is construction, so I want one private constructor that takes the start, end, label and input, builds the message through formatContext, and records the position. The three helpers then become thin calls to it. Setting the values from each helper after construction would work too, but it would repeat the same steps three times and leave room for one helper to drift from the others.

The end offset needs care. createFrom passes -1, and formatContext turns any negative end into the input length. If the constructor stored the raw argument, a caller would read an end of -1 on an exception that does have a position, which clashes with using -1 to mean there is none. I therefore put that rule in one small helper used by both formatContext and the constructor, so the recorded end always matches what the brackets enclose.

For line and column I have two options: keep the input and work them out on request, or scan once while constructing. Keeping the input would tie the whole text to the exception for as long as something holds on to it, and would drag it along if the exception is ever serialized. I prefer four ints. The price is a pass over the characters before the start on each such error, which is linear in the offset. If some caller raises and discards these in a tight loop over very large inputs, that choice deserves another look, but I have no sign of it.

Line breaks come in three forms, and I count all of them: a lone \n, a lone \r, and \r\n as a single break. The pair is counted at its \n, so a \r is skipped as a break only when a \n follows it. As a second example, createFrom with start 4 and the input "ab\r\ncd" now gives only a message and code 21. Afterwards it also gives start 4, end 6, line 2 and column 1. Counting \r and \n separately would have put it on line 3. An offset that points at the \n of a pair still belongs to the line that the pair ends.

Columns are counted in chars, the same unit as the offsets, so a tab is one column and a character outside the basic plane is two. Expanding tabs or counting code points would need a policy that this class has no basis for choosing, and a caller with its own display rules can start from the offsets. The accessor comment should state the unit. For a span that crosses lines, line and column describe its start only.

Bad indices must fail as they do now. The constructor evaluates formatContext as the argument to super, so an IndexOutOfBoundsException from there comes out before any position work starts. That also means the scan can rely on a start between 0 and the input length. The one lookahead in the loop can reach the end of the input when the start equals the length and the last character is \r, so it has to check for that before reading the next character.

Everything else has no position. The exceptions made by create carry code 21 but only a ready message, and other code constructs this type directly with fixed codes such as 7, 10 or 18 and no input. So code 21 alone cannot tell a caller whether offsets exist, and a separate query is needed. The four values default to -1 through field initialisers, which leaves the existing constructors exactly as they are. The fields cannot be final that way. Making them final would mean assigning four placeholders in every constructor, which is a lot of noise for little gain, so they stay private, with no setter, and are written only during construction.

I considered adding the line and column to the message instead, since a person would find them useful there. That would alter text that something may already display or compare, and it would still force programs to parse a string. Keeping the text fixed and offering the numbers separately lets each caller decide how to show them.

The existing signatures and the public code field do not move, so current callers compile and behave as before. One thing still has to be checked: exceptions are serializable, and new members change the default serial identity of a class that declares none. Probably nobody stores these, but if serialized copies are exchanged between different builds, that would matter.

Tests should pin both examples above, message included, so that the position is proven to come on top of unchanged text. Beyond those I want a start of 0 giving line 1 and column 1, a lone \r as the final character with the span starting at the input length, a span from createFrom whose end equals the input length, an out-of-range index still throwing IndexOutOfBoundsException, and an exception from create reporting no position with -1 in all four values.

@@ -1,12 +1,20 @@
 /*
  * Unchecked exception that carries an integer code next to its message. Most constructors fix the
  * code themselves. The static create helpers all use code 21 and build a message that brackets a
- * span of the input, with short context on each side. fillInStackTrace branches on the code.
+ * span of the input, with short context on each side. Those given an input also record where the
+ * span lies in it, as offsets and as line and column. fillInStackTrace branches on the code.
  */
 package unnamed;
 
 public class ValidationException extends RuntimeException {
     public final int code;
+
+    // Where the bracketed span lies in the input. Only the constructor that takes the input sets
+    // these; every other exception keeps -1 in all four.
+    private int start = -1;
+    private int end = -1;
+    private int line = -1;
+    private int column = -1;
 
     public ValidationException() {
         super("Context cannot be null");
@@ -53,24 +61,49 @@
     }
 
     /**
+     * Builds the message with formatContext and records the position of the span; code 21.
+     */
+    private ValidationException(int start, int end, String label, String input) {
+        super(formatContext(start, end, label, input));
+        this.code = 21;
+        this.start = start;
+        this.end = resolveEnd(end, input);
+
+        // formatContext has already rejected a start outside the input.
+        int currentLine = 1;
+        int lineStart = 0;
+        for (int i = 0; i < start; i++) {
+            char c = input.charAt(i);
+            // "\r\n" is a single break, counted at its '\n'.
+            boolean loneReturn = c == '\r' && (i + 1 == input.length() || input.charAt(i + 1) != '\n');
+            if (c == '\n' || loneReturn) {
+                currentLine++;
+                lineStart = i + 1;
+            }
+        }
+        this.line = currentLine;
+        this.column = start - lineStart + 1;
+    }
+
+    /**
      * Brackets the input from start up to, but not including, end.
      */
     public static ValidationException createRange(int start, int end, String label, String input) {
-        return new ValidationException(formatContext(start, end, label, input), 21);
+        return new ValidationException(start, end, label, input);
     }
 
     /**
      * Brackets the single character at index.
      */
     public static ValidationException createNear(int index, String label, String input) {
-        return new ValidationException(formatContext(index, index + 1, label, input), 21);
+        return new ValidationException(index, index + 1, label, input);
     }
 
     /**
      * End -1 makes formatContext bracket everything from start to the end of the input.
      */
     public static ValidationException createFrom(int start, String label, String input) {
-        return new ValidationException(formatContext(start, -1, label, input), 21);
+        return new ValidationException(start, -1, label, input);
     }
 
     public static ValidationException create(String message) {
@@ -82,9 +115,7 @@
      * Indices outside the input throw IndexOutOfBoundsException.
      */
     public static String formatContext(int start, int end, String label, String input) {
-        if (end < 0) {
-            end = input.length();
-        }
+        end = resolveEnd(end, input);
 
         StringBuilder sb = StringBuilders.concat(label, ": ");
         // More than 8 characters before start are cut to "..." plus the 5 just before start. For
@@ -110,6 +141,49 @@
             sb.append(input, end, input.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * A negative end stands for the end of the input.
+     */
+    private static int resolveEnd(int end, String input) {
+        return end < 0 ? input.length() : end;
+    }
+
+    /**
+     * Whether this exception was made for a span of an input. If not, the position getters all
+     * return -1.
+     */
+    public boolean hasPosition() {
+        return this.start >= 0;
+    }
+
+    /**
+     * Offset of the first character of the span.
+     */
+    public int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Offset just after the last character of the span.
+     */
+    public int getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Line of the start of the span, counted from 1. "\n", "\r" and "\r\n" each end a line.
+     */
+    public int getLine() {
+        return this.line;
+    }
+
+    /**
+     * Column of the start of the span, counted from 1 in chars, so a tab is one column.
+     */
+    public int getColumn() {
+        return this.column;
     }
 
     @Override
